The order list crashes while rows are being drawn whenever one order's data is slightly off. This happens when the price string has an empty part (for example "30##20" or an empty price), a decimal amount such as "12.5", or a time shorter than five characters. One bad order then takes down the whole list.

Rows should still render in these cases:
- Decimal prices should be totalled.
- Empty parts should be ignored.
- A price that cannot be totalled should show a clear placeholder instead of a number.
- A short time should be shown as it is.

Well-formed orders must look exactly as they do today.

Today getView does two pieces of string work on every bind, and both can throw. The time is cut with time.substring(0, 5), which throws StringIndexOutOfBoundsException for any time shorter than five characters. The price is split on "#", and every part goes through Integer.parseInt and is added to an int total. Because the exception is thrown inside getView, the list view cannot draw the row at all. One malformed order therefore breaks the whole screen, not just its own line.

On the price side there are three ways this fails.

- Empty parts. Java's split keeps leading and inner empty strings, so "#30" and "30##20" both contain an empty part, and parseInt("") throws. An empty price string splits into a single empty part and throws too.
- Decimals. parseInt rejects decimals, so an order priced "12.5#10" fails even though the data is perfectly reasonable.
- Overflow. Summing into an int silently overflows for very large values. That is unlikely, but it is still wrong.

Only trailing empty parts are harmless today, because split drops them.

I want to move both pieces of formatting out of getView into two small private helpers, one for the time and one for the price column. The binding code then reads as "set this text". The rules about what the stored strings may look like sit in one place, next to comments that describe them. I keep the helpers private rather than protected. MyReserveListAdapter extends this class, and I don't want to risk clashing with a method it may already declare under a similar name. private also keeps the subclass contract exactly as it is.

For the time, the rule is simple. If the string has at least five characters, show the first five, as now; otherwise show it unchanged.

- "14:30:00" still becomes "14:30".
- "9:30" is shown as "9:30" instead of throwing.

I don't try to reparse times into a date format. The stored format is probably always "HH:mm:ss" when it is well formed, and inventing a parser would change output for inputs that currently work.

For the price, I sum with BigDecimal instead of int, so decimal parts are accepted and large totals are exact. Each part is trimmed, and empty parts are skipped rather than treated as an error.

If any non-empty part is not a number at all, I stop and show a placeholder "--". I don't want to skip that part and show a partial sum, because a wrong total presented as fact is worse than an honest "unknown". The same placeholder appears when no part held a number, as with an empty price or "#". Showing "0元" there would suggest a free service. I keep the placeholder in one constant so it is easy to change later.

Formatting the BigDecimal needs care so that integer prices look exactly as they do today. I use stripTrailingZeros followed by toPlainString:

- "30", "20" and "15" sum to 65 with scale zero and print "65".
- "10.0#5.0" gives 15.0, which strips to "15".
- "12.50#10" gives 22.50, which strips to "22.5".
- A sum of 100 must not come out in exponent form. toPlainString after stripping prints "100", not "1E+2".

Zero is the awkward case, because stripping a zero with a non-zero scale did not always reduce it on older runtimes. So when the total's signum is zero, I return "0元" directly.

Concrete examples, old behaviour then new:

- "30#20#15": "65元" now and "65元" afterwards.
- "30##20": NumberFormatException now; "50元" afterwards.
- "12.5#10": NumberFormatException now; "22.5元" afterwards.
- "30#abc": NumberFormatException now; "--" afterwards.
- An empty price string: NumberFormatException now; "--" afterwards.
- A time of "9:30": StringIndexOutOfBoundsException now; "9:30" afterwards.

A null price or null time still fails exactly as before, since the helpers call split and length on them just as getView did. I'm deliberately not adding null handling here. That is a separate concern from malformed-but-present data.

Nothing about the adapter's outside contract changes. The constructor, updataList, getCount, getItem and getItemId keep their code. DdAllFragmentModel still builds the adapter with a context and a list and calls updataList with a new list, so that code compiles and behaves the same. The view holder, the inflated layout and the ids it looks up stay the same.

The inline comments in getView currently promise exceptions for short times and empty parts. They become false, so I rewrite them to give the examples that now hold. The header comment describes how the total is computed, so I extend it to say that decimals are accepted, empty parts are skipped and an unsummable price shows a placeholder. The "not stored in the bean, computed on each bind" statement stays true, and I keep it.

I also consider parsing the prices once in updataList and keeping the totals alongside the list. That would mean a second parallel structure that must stay in step with mList. Since the list is replaced by reference, that is easy to get wrong. Summing a handful of parts per visible row is cheap, so per-bind formatting stays.

A test should pin down the price formatting:

- well-formed integer prices keep their old text, including "0" and round numbers like "100";
- decimal parts sum exactly and print without trailing zeros;
- leading and inner empty parts are ignored;
- whitespace around parts is tolerated;
- a non-numeric part, an empty string and a lone "#" give "--".

For the time it should cover a full "HH:mm:ss" value, a value of exactly five characters, and one shorter than five.

@@ -2,7 +2,8 @@
  * Shows order rows with the date and time, shop name, service type and total price. updataList
  * swaps the backing list and notifies the list view to rebind its visible rows. The total is not
  * stored in the bean; getView computes it on each bind by summing the "#"-separated parts of the
- * price string.
+ * price string. Parts may carry decimals, empty parts are skipped, and a price that cannot be
+ * summed shows "--" rather than failing the whole list.
  */
 package com.qualelia.carneeds.adapter;
 
@@ -16,6 +17,7 @@
 import com.qualelia.carneeds.R;
 import com.qualelia.carneeds.model.javabean.MyReserve;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +28,8 @@
 	private Context mContext;
 	private ArrayList<MyReserve> mList;
 	private final LayoutInflater mInflater;
+	/** Shown in the price column when the stored price cannot be summed. */
+	private static final String UNKNOWN_PRICE = "--";
 
 	public DdAllListAdapter(Context context, ArrayList<MyReserve> list) {
 		mContext = context;
@@ -74,21 +78,56 @@
 		}
 		String data = mList.get(position).getDate();
 		String time = mList.get(position).getTime();
-		// Only the first five characters of the time are shown, so "14:30:00" becomes "14:30". A
-		// time shorter than five characters makes substring throw.
-		vh.time.setText(data + " " + time.substring(0, 5));
+		// Only the hour and minute are shown, so "14:30:00" becomes "14:30"; a shorter time such
+		// as "9:30" is shown as it is.
+		vh.time.setText(data + " " + formatTime(time));
 		vh.name.setText(mList.get(position).getShopName());
 		vh.service.setText(mList.get(position).getServiceType());
-		// Example: "30#20#15" splits into three parts that sum to 65, shown as "65元". Any part
-		// that is not an integer, such as the empty part in "30##20" or an empty price string,
-		// makes parseInt throw NumberFormatException.
-		String[] price = mList.get(position).getPrice().split("#");
-		int total = 0;
-		for (int i=0;i<price.length;i++) {
-			total += Integer.parseInt(price[i]);
+		// Example: "30#20#15" is shown as "65元", "12.5#10" as "22.5元" and "30#abc" as "--".
+		vh.price.setText(formatTotal(mList.get(position).getPrice()));
+		return convertView;
+	}
+
+	/**
+	 * Shortens a time such as "14:30:00" to "14:30". A time of fewer than five characters is
+	 * shown as it is.
+	 */
+	private String formatTime(String time) {
+		if (time.length() < 5) {
+			return time;
 		}
-		vh.price.setText(total + "元");
-		return convertView;
+		return time.substring(0, 5);
+	}
+
+	/**
+	 * Sums the "#"-separated parts of a price string and returns the text for the price column,
+	 * for example "30#20#15" gives "65元" and "12.5#10" gives "22.5元". Empty parts, as in
+	 * "30##20", are skipped. When a part is not a number, or no part holds a number at all, the
+	 * total is unknown and UNKNOWN_PRICE is returned instead.
+	 */
+	private String formatTotal(String price) {
+		String[] parts = price.split("#");
+		BigDecimal total = BigDecimal.ZERO;
+		boolean found = false;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(part));
+			} catch (NumberFormatException e) {
+				return UNKNOWN_PRICE;
+			}
+			found = true;
+		}
+		if (!found) {
+			return UNKNOWN_PRICE;
+		}
+		if (total.signum() == 0) {
+			return "0元";
+		}
+		return total.stripTrailingZeros().toPlainString() + "元";
 	}
 
 	class ViewHolder {
